The delete confirmation screen only works for three requestCode values. A caller with any other code sees the layout's own title, and tapping the confirm view does nothing, so each new kind of deletion needs a change to the screen itself.

Let callers supply their own title through an optional text extra named deleteTitle. When it is present and not blank, it is shown for any code, including the three known ones, and confirming returns the caller's non-zero requestCode in the same way as today. Launches without deleteTitle must behave exactly as they do now, and a missing or zero code must still not confirm.

The screen knows its deletions through two separate when blocks on requestCode. The one in initView maps 10092, 100998 and 101000 to string resources. The one under R.id.ll_delete repeats the same three numbers and returns each as a result. Neither block has an else branch, so any other code falls through both of them.

That fall-through is the real limitation. With another code, tvDeleteTitle keeps whatever the layout gives it, and tapping ll_delete neither sets a result nor calls finish. The user sees a confirmation whose confirm view is dead and can only back out. A caller with a new deletion therefore has to add a branch in both places, and forgetting the second one gives a correct title with a dead confirm view.

The three confirm branches differ only in the number, and that number always equals requestCode, because the when has just matched it. Nothing there is specific to a kind of deletion. What is specific is the title, and a title is something a caller can easily supply. So an optional deleteTitle extra is enough to open the screen to any caller, and the result can be built once from requestCode.

The simplest alternative is an else branch that returns any code at all. I don't want that, because a launch with an unrecognised code and no title would then confirm a deletion under the layout's generic wording. Today such a launch cannot confirm, and that should stay. Requiring either a built-in type or a caller title means the screen always has wording chosen for that deletion before it reports a confirmation.

Another option is to keep adding a branch for each new deletion. That leaves the screen as the bottleneck and grows both when blocks together. I still want the three built-in deletions here, since launches that pass only a code depend on them. They fit a small private enum, DeleteType, that pairs each code with its string resource, so one lookup in initData serves both the title and the confirm check.

Zero needs its own rule. requestCode is 0 when the extra is absent, and 0 is also the value of RESULT_CANCELED. If a caller passed deleteTitle but forgot the code, confirming would return a result code that looks the same as backing out. I prefer to refuse that confirmation, so canConfirm checks requestCode against RESULT_CANCELED before it looks at the type or the title. The supplied title is still shown in that case, but tapping confirm leaves the screen open, as it does today without a code.

A blank title is the other edge. If an empty string counted as a title, it would wipe the text of tvDeleteTitle and also unlock confirming for an unknown code, which is the worst combination. Treating a blank value as absent in initData solves both at once: callerTitle becomes null, a built-in code falls back to its own string, and an unknown code stays unconfirmable. The value itself is not trimmed, so a title with surrounding spaces is shown as given.

I read the extra with getCharSequenceExtra instead of getStringExtra. A plain String is a CharSequence, so ordinary callers are served, and a caller that passes styled text keeps its title. With getStringExtra, a styled value would come back as null, and the launch would quietly act as if no title had been given. The text property accepts a CharSequence, so initView needs no conversion.

Take a launch with requestCode 100998 and no deleteTitle. Today the title becomes R.string.ai_delete_events, and confirming calls setResult(100998, intent) with the extra requestCode set to 100998. Afterwards, deleteType is EVENTS and callerTitle is null, so the title comes from the same resource. canConfirm is true, and the result code and the extra are both 100998 again. If the same launch also carries deleteTitle "Delete 3 events", that text replaces the built-in one and the result is unchanged.

Now take requestCode 5000 with deleteTitle "Delete album". Today neither when block matches, so the layout's title stays and the tap on ll_delete has no effect. Under the new behaviour, deleteType is null but callerTitle is set, so the title reads "Delete album", and confirming returns result code 5000 with requestCode 5000 in the Intent and closes the screen. With 5000 and no title, both fields are null, the layout's title stays and the tap still does nothing.

Existing launches should not notice any of this. PeopleLibraryJobsTest builds this activity from request Intents through Robolectric, and those probably carry no deleteTitle, so they take the same path as before. The one thing to check is whether some caller already puts an unrelated extra under the name deleteTitle. That seems unlikely, since nothing in initData reads such an extra at present. The name is exposed as EXTRA_DELETE_TITLE so that callers with access to the class need not repeat the literal.

Several comments have to follow the behaviour. The header says that the title depends on requestCode alone, the field comment says that 0 matches no branch, and the note in onCreate says that initView branches on the code. The order in onCreate still matters, because initView reads both fields that initData fills. The remark beside the result says that the codes are not RESULT_OK, which can now be promised only for the built-in ones, since a caller is free to pass -1 along with a title.

Tests should pin down the three built-in codes first, checking the title, the result code and the returned extra for each, so that the single confirm path is shown to match the old branches. After that come 5000 with a title, 5000 without one, 5000 with a title of only spaces, and a title with no code. In the last three cases, a tap on ll_delete must leave the activity unfinished. One more case should give a built-in code its own title and check that the caller's text wins while the result code stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a delete confirmation screen whose title and returned result both depend on the integer
- * requestCode extra. onCreate reads that code first, then sets the title, then wires the three
+ * Shows a delete confirmation screen driven by the integer requestCode extra and an optional
+ * deleteTitle extra. The title replaces the built-in one, and it lets a caller confirm a code that
+ * is not built in. onCreate reads both extras first, then sets the title, then wires the three
  * clickable views. Confirming through ll_delete returns the code to the caller, while the other
  * two views only close the screen.
  */
@@ -20,19 +21,34 @@
 
 @Route(path = "/main/DeleteMangerActivity")
 class DeleteMangerActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /** Optional text extra that replaces the title and lets a code outside DeleteType confirm. */
+        const val EXTRA_DELETE_TITLE = "deleteTitle"
+    }
+
+    /** Deletions whose title this screen supplies itself, keyed by the requestCode extra. */
+    private enum class DeleteType(val requestCode: Int, val titleRes: Int) {
+        UNMARKED_PERSON(10092, R.string.ai_manage_unmarked_person), // 人脸未标记
+        EVENTS(100998, R.string.ai_delete_events), // 事件删除
+        LONG_VIDEO(101000, R.string.long_video_delete) // 长视频删除
+    }
+
     private lateinit var bindingDelete: MainDeleteActivityBinding
     /**
-     * Stays 0 when the extra is absent, which matches no branch: the layout's own title stays and
-     * confirming does nothing.
+     * Stays 0 when the extra is absent. 0 equals RESULT_CANCELED, so confirming it does nothing.
      */
     private var requestCode: Int = 0
+    /** Null when requestCode matches no built-in deletion. */
+    private var deleteType: DeleteType? = null
+    /** Null when the deleteTitle extra is absent or blank. */
+    private var callerTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         AppManager.getInstance().addActivity(this)
         bindingDelete = DataBindingUtil.setContentView(this, R.layout.main_delete_activity)
-        // initData must run before initView, because initView branches on the requestCode it sets.
+        // initData must run before initView, because initView picks the title from the fields it sets.
         initData()
         initView()
         initLivedata()
@@ -46,6 +62,9 @@
 
     private fun initData() {
         requestCode = intent.getIntExtra("requestCode", 0)
+        deleteType = DeleteType.values().firstOrNull { it.requestCode == requestCode }
+        // A blank title counts as absent, so it neither clears the title nor allows confirming.
+        callerTitle = intent.getCharSequenceExtra(EXTRA_DELETE_TITLE)?.takeIf { it.isNotBlank() }
         ABLogUtil.LOGI("DeleteMangerActivity", "requestCode" + requestCode, false)
     }
 
@@ -60,21 +79,11 @@
     }
 
     private fun initView() {
-        // For example, 100998 shows the event-deletion title, and unknown codes leave the title
-        // unchanged.
-        when (requestCode) {
-
-            10092 -> {// 人脸未标记
-                bindingDelete.tvDeleteTitle.text = getString(R.string.ai_manage_unmarked_person)
-            }
-
-            100998 -> {// 事件删除
-                bindingDelete.tvDeleteTitle.text = getString(R.string.ai_delete_events)
-            }
-
-            101000 -> {// 长视频删除
-                bindingDelete.tvDeleteTitle.text = getString(R.string.long_video_delete)
-            }
+        // The caller's title wins. Without one, 100998 for example shows the event-deletion title,
+        // and unknown codes leave the title unchanged.
+        val title = callerTitle ?: deleteType?.let { getString(it.titleRes) }
+        if (title != null) {
+            bindingDelete.tvDeleteTitle.text = title
         }
     }
 
@@ -85,6 +94,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Confirming needs a title that names the deletion, either built in or from the caller. Code 0
+     * is refused because the caller could not tell it from RESULT_CANCELED.
+     */
+    private fun canConfirm(): Boolean {
+        return requestCode != RESULT_CANCELED && (deleteType != null || callerTitle != null)
     }
 
     override fun finish() {
@@ -101,27 +118,13 @@
             R.id.rl_delete_cancel -> finish()
             R.id.ll_delete -> {
                 // The result code equals requestCode. For example, 10092 gives setResult(10092)
-                // with the extra requestCode=10092. These are not RESULT_OK, so callers must
+                // with the extra requestCode=10092. No built-in code is RESULT_OK, so callers must
                 // compare against the code itself.
-                when (requestCode) {
-                    10092 -> {
-                        val intent = Intent()
-                        intent.putExtra("requestCode", 10092)
-                        setResult(10092, intent)
-                        finish()
-                    }
-                    100998 -> {
-                        val intent = Intent()
-                        intent.putExtra("requestCode", 100998)
-                        setResult(100998, intent)
-                        finish()
-                    }
-                    101000 -> {// 长视频删除
-                        val intent = Intent()
-                        intent.putExtra("requestCode", 101000)
-                        setResult(101000, intent)
-                        finish()
-                    }
+                if (canConfirm()) {
+                    val intent = Intent()
+                    intent.putExtra("requestCode", requestCode)
+                    setResult(requestCode, intent)
+                    finish()
                 }
             }
         }
